The convention screen keeps followed links inside its WebView, but the hardware back key knows nothing about that. After opening a link from the convention page, pressing back leaves the screen entirely instead of returning to the convention text. Back should first step back through pages viewed in the WebView, and only on the first page leave the screen the same way the cancel button does.

The WebViewClient overrides shouldOverrideUrlLoading so that every link the user follows is loaded into wv_convention_content itself. That keeps the user inside this screen, but it also builds up a browsing history in the WebView that nothing ever uses. The activity has no key handling of its own, so the back key falls through to the default activity behaviour, which probably just finishes the screen. A user who follows one link from the convention text and presses back expecting to see the convention again is thrown out of the screen, and never gets a chance to press agree.

Leaving the screen by back is also inconsistent with the cancel button. Cancel explicitly starts TUserLogonActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes, so the user lands on the logon screen. Plain back skips that step, and where it ends up depends on what sits underneath in the task. Both TUserLogonActivity and UserInitPassActivity route here when the user has not agreed yet, so the screen below is probably not always the logon screen.

I handle this in onKeyDown for KEYCODE_BACK. If wv_convention_content.canGoBack() is true, I call goBack() and consume the event. Otherwise I do exactly what cancel does. To keep those two paths identical I move the logon intent, its SINGLE_TOP flag with the existing comment, startActivity and finish into a private backToLogon method, and the cancel case calls it. I considered only handling WebView history and letting the first-page case fall back to super.onKeyDown, but then back and cancel would still leave the screen in different ways, which is half the awkwardness. I use onKeyDown rather than onBackPressed because the key event carries the key code directly, and any other key still goes to super.onKeyDown unchanged. KeyEvent needs a new import.

Edge cases: when no URL was loaded because mUser is null or the announce URL is empty, the WebView has no history, so canGoBack() is false and back behaves like cancel, which matches what the buttons already allow in that state. Pressing back while the first page is still loading also gives false and leaves the screen. The agree path stays the same: it still reads the logon user, sets the agree flag, saves through mapp.setUser and opens THomePageActivity. A test should check three things. After loading the convention and following one link, back shows the convention URL again and the activity stays open. A second back starts TUserLogonActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. A back with nothing loaded does the same as cancel.

For example, the user opens the convention page, taps a link to page B, and presses back. Today the activity is probably finished and the user lands on whatever lies below. With the change, the WebView returns to the convention page and the screen stays open. Pressing back again now starts the logon screen and finishes, just as tapping cancel would.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -109,6 +110,30 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Links are followed inside the WebView, so back first steps through its history.
+			if (wv_convention_content.canGoBack()) {
+				wv_convention_content.goBack();
+				return true;
+			}
+			// On the first page, back leaves the screen the same way as the cancel button.
+			backToLogon();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void backToLogon() {
+		Intent logon_intent = new Intent(TConventionActivity.this, TUserLogonActivity.class);
+		// SINGLE_TOP reuses the logon screen only if it is already at the top of the
+		// task; otherwise a new one is created.
+		logon_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(logon_intent);
+		finish();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -125,12 +150,7 @@
 					}
 					break;
 				case R.id.bt_convention_cancel:                //取消
-					Intent logon_intent = new Intent(TConventionActivity.this, TUserLogonActivity.class);
-					// SINGLE_TOP reuses the logon screen only if it is already at the top of the
-					// task; otherwise a new one is created.
-					logon_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(logon_intent);
-					finish();
+					backToLogon();
 					break;
 			}
 		}
